Looking up a component on a blood group observation is unreliable when its components vary. A component is found only through its first coding, so a result that carries a local code ahead of the expected one is missed. The lookup by enum value fails outright if it reaches a component whose value is not a codeable concept, and looking can leave empty codings behind in the resource. Any coding should count, in both lookups; components with other kinds of value should simply not match; and searching must not alter the observation. The first matching component in list order still wins.

Both lookups walk the component list and decide on `getCodingFirstRep()`. `getObservationComponentByCode` applies it to the component's own code, and the private `getObservationComponentByValueCode` applies it to the value concept. Three separate faults come out of that small piece of logic, and they all sit in the question of whether a given component matches.

The first is that only one coding is considered. A codeable concept exists precisely so that the same meaning can be expressed in several code systems, and nothing promises that the expected one stands first. The Javadoc even admits the consequence: with codings "A" then "B", asking for "B" finds nothing. That matters here because this class is registered as the default type for the blood group profile, so instances also come out of the parser, probably with codings chosen by another system and not only by `ObservationComponentEnum`.

The second is the type of the value. `getValueCodeableConcept()` reads like a harmless getter, but it throws an `FHIRException` when the value is present and is something else, such as a `Quantity` or a string. The null check after it gives no protection, since the exception is raised before there is anything to compare with null. One such component placed ahead of the wanted one is enough to break the whole lookup, although the right answer is merely that it does not match.

The third is quieter. `getCodingFirstRep()` never returns null: on a concept without codings it adds an empty `Coding` and returns that. The null filter on it is therefore useless, and the lookup changes the object it reads. `getCode()` on the component behaves in a similar way, as it can create an empty concept when none is set. A text-only concept gains a coding element merely because somebody searched past it.

Two inputs show the difference. Take a single component whose code holds "A" then "B". Asking for "B" today compares "A" with "B" and returns an empty `Optional`; afterwards both codings are compared and the component is returned. Now take two components, the first with a `Quantity` value and the second with a value concept coded "X", and an enum value whose value code is "X". Today the first component raises the type mismatch and the caller gets an exception; afterwards it is passed over and the second component comes back.

I put the comparison in one small private helper, `hasCodingWithCode`, which streams `getCoding()` and looks for an equal code. `getCoding()` hands back an empty list when there is nothing, so no element is added. Each lookup then only has to guard its own source: `hasCode()` for the component's code, which checks without creating, and an `instanceof CodeableConcept` test on `getValue()` for the value, which also covers a missing value. Catching the exception inside the filter would hide the mismatch at the cost of using an exception for an ordinary case, and it would leave the other two faults in place.

One effect needs to be accepted knowingly. If the first component has codings "A" then "B" and the second has only "B", asking for "B" gives the second component today and will give the first. I considered trying first codings across the list before the remaining ones, but that gives the order of codings a meaning it does not have, and it makes "first match in list order" false. Treating every coding equally is the simpler rule to state and to rely on.

The rest of the comparison stays strict. It is still an exact `equals` on the code alone, without looking at the system, and codings that have no code are ignored, so passing null still finds nothing instead of matching an incomplete coding. Public signatures and return types are unchanged. The class comment and the Javadoc on both public lookups describe the narrower behaviour in part, so they have to say what is now true, including that components with another type of value never match.

Tests should pin down a match on a second coding for each of the two lookups, and an enum lookup that passes a `Quantity` component and one with no value before reaching the right one. A further case should search past a component whose concept has only text and check that its coding list is still empty afterwards. Finally, two components that both carry the code, one of them in second position, should confirm that the earlier component is returned.

@@ -1,9 +1,9 @@
 /*
  * Models a blood group observation whose code is set to the blood-group concept when the object is
  * built. Results are stored as components created from ObservationComponentEnum values. Components
- * are found either by the code of their first coding or, for an enum value, by the code of their
- * value concept. Adding never checks for duplicates, and every lookup returns the first match in
- * list order.
+ * are found either by any coding of their own code or, for an enum value, by any coding of their
+ * value concept. Adding never checks for duplicates. Every lookup returns the first match in list
+ * order and leaves the observation as it was.
  */
 package be.quaromex.fhir.r3.resources;
 
@@ -13,6 +13,8 @@
 import be.quaromex.fhir.r3.resources.decorators.IdentifierResource;
 
 import ca.uhn.fhir.model.api.annotation.ResourceDef;
+
+import org.hl7.fhir.dstu3.model.CodeableConcept;
 
 import java.util.Optional;
 
@@ -42,33 +44,40 @@
 	}
 
 	/**
-	 * Matches on the enum's value code against each component's value concept, not against the
-	 * component's own code.
+	 * Matches on the enum's value code against every coding of each component's value concept, not
+	 * against the component's own code. Components without a value, or with a value of another type
+	 * such as a quantity, never match.
 	 */
 	public Optional<ObservationComponentComponent> getObservationComponent(final ObservationComponentEnum component) {
 		return getObservationComponentByValueCode(component.getValueCode());
 	}
 	
 	/**
-	 * Only the first coding of each component's code is compared, with an exact equals. Components
-	 * whose first coding has no code are skipped. For example, with codings "A" then "B" in one
-	 * component, asking for "B" finds nothing.
+	 * Every coding of each component's code is compared, with an exact equals. Codings without a
+	 * code are skipped. For example, with codings "A" then "B" in one component, asking for either
+	 * "A" or "B" finds that component.
 	 */
 	public Optional<ObservationComponentComponent> getObservationComponentByCode(final String codeCode) {
 		return this.getComponent().stream()
-			.filter(c -> c.getCode() != null)
-			.filter(c -> c.getCode().getCodingFirstRep() != null)
-			.filter(c -> c.getCode().getCodingFirstRep().getCode() != null)
-			.filter(c -> c.getCode().getCodingFirstRep().getCode().equals(codeCode))
+			.filter(c -> c.hasCode())
+			.filter(c -> hasCodingWithCode(c.getCode(), codeCode))
 			.findFirst();
 	}
 	
 	private Optional<ObservationComponentComponent> getObservationComponentByValueCode(final String code) {
 		return this.getComponent().stream()
-			.filter(c -> c.getValueCodeableConcept() != null)
-			.filter(c -> c.getValueCodeableConcept().getCodingFirstRep() != null)
-			.filter(c -> c.getValueCodeableConcept().getCodingFirstRep().getCode() != null)
-			.filter(c -> c.getValueCodeableConcept().getCodingFirstRep().getCode().equals(code))
+			.filter(c -> c.getValue() instanceof CodeableConcept)
+			.filter(c -> hasCodingWithCode((CodeableConcept) c.getValue(), code))
 			.findFirst();
 	}
+
+	/**
+	 * Reads the codings through getCoding(), because getCodingFirstRep() adds an empty coding to a
+	 * concept that has none.
+	 */
+	private static boolean hasCodingWithCode(final CodeableConcept concept, final String code) {
+		return concept.getCoding().stream()
+			.filter(coding -> coding.getCode() != null)
+			.anyMatch(coding -> coding.getCode().equals(code));
+	}
 }
